When the user validates the assistant selection dialog, every former assistant who is no longer in the selection is taken off the record at once, without a word. An accidental deselection therefore removes someone from an official record, and the user only finds out by rereading the list afterwards. Before any assistant is taken off, the user should see the names of those concerned and be asked to agree. If they do not agree, those assistants stay on the record while newly chosen ones are still added. A selection that drops nobody should raise no question.

Once the selection dialog closes with an OK status, the present code takes the chosen agents and later computes `selected.removeAll(agentList)`. What is left in `selected` is the former assistants who were not chosen again, and the loop that follows hands each of them to `removeRedacteurPv`. Nothing between the OK and that call tells the user who is about to disappear. The dialog result works as a difference, which is convenient, but only the adding half is something the user has plainly asked for; the removing half is inferred from an absence.

That inference deserves a question. A deselection can be a slip. There is also a quieter route: `removeAll` matches by equals, and the comment there says the lookup in `agentMap` helps by reusing the dialog's instances. An assistant who does not come back from the dialog as an equal object would be treated as deselected. I cannot tell from this code alone whether that happens in practice, so it still has to be checked, but naming the people concerned makes either cause visible before it does harm.

I want the question asked before anything is written to the record. Today the difference is computed after the adding loop, so a prompt placed there would appear with the additions already stored and the displayed text not yet refreshed. I therefore compute the difference straight after `getSelectedAgentList` and ask at that point. If reading a name fails while the message is being built, no add or remove has yet been attempted either.

Moving the calculation earlier has one trap. `selected` has been passed to the selection pane, and I do not know whether the pane keeps hold of that list. Calling `removeAll` on it before the adding loop could in principle disturb `agentList`. I avoid the question by copying it into a new list named `removed` and subtracting from the copy. The removal loop then walks `removed` instead of `selected`, and its body stays as it is.

A refusal clears `removed`, so the loop has nothing to do, and the additions go ahead. I considered treating a refusal as cancelling the whole operation, but the additions were chosen explicitly and there is no reason to throw them away because the user wants to keep somebody. For the same reason I do not reopen the selection dialog. Closing the confirmation box without answering is treated like a no: only `YES_OPTION` permits the removal, which is the safe reading when the outcome is losing a name from a record.

Take a record with assistants A and B, where the user validates with B and C. Under the present lines the difference is A, and A goes to `removeRedacteurPv` immediately. Under the new lines `removed` holds A, and the box shows A's name. A yes gives the same calls as today; a no empties `removed`, so C is added and the assistants end up as A, B and C. If the user validates with A, B and C instead, `removed` is empty, the first half of the condition is false and no box appears.

The message needs the agents' names, and `updateRedacteurs` already has that formatting in its loop: trimmed name, a space, trimmed first name, and a separator between entries only. Copying it would let the two drift apart, so I move it into `joinAgentNames`, which takes the agents and the separator. The display keeps passing ", ", so two assistants still read "N1 P1, N2 P2" and an empty list still gives an empty text. The confirmation passes a line break, since a long comma-joined line would stretch an option pane sideways, whereas one name per line stays readable.

Both new methods declare `DataAccessException` and `UnauthorizedOperationException`. I do not know whether the name getters throw either, but the existing code calls them inside a try that catches both in `updateRedacteurs`. Declaring them is legal in any case, and it leaves the handling to the callers. The confirmation's title is the product name, as it is for the error boxes in `updateRedacteurs`. The text is French like the rest of the interface.

The comments need care too. The header and the description of the selection method both say that former assistants are removed, with no condition, so both have to mention the confirmation. The worked example with A, B and C moves along with the calculation it explains. The several main parts that create this panel with its no-argument constructor are unaffected, because no signature they use changes.

A test should pin down four cases: nobody dropped gives no question; a dropped assistant with a yes is removed; the same with a no, or with the box closed, stays while a new choice is still added; and a refusal with no new choice leads to no removal call at all. The comma-joined display should also be checked for zero, one and two assistants, including a null first name, which still leaves the trailing space it leaves now.

@@ -5,7 +5,8 @@
  * and titles its dialog from it. setRegistrePv then fills the fields from the record and clears
  * the ModifyChecker. After that, picker edits go through a shared property listener into
  * adjustDateFait, and the button opens a selection dialog whose result is added to and removed
- * from the record. hasChanged and resetChanged expose the ModifyChecker to the owner.
+ * from the record, removals only once the user has confirmed them. hasChanged and resetChanged
+ * expose the ModifyChecker to the owner.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing.part;
 
@@ -212,6 +213,36 @@
   }
 
   /**
+   * Gives "nom prenom" for each agent in list order, both parts trimmed, with the separator
+   * between entries only. An empty list gives "".
+   */
+  private String joinAgentNames(List agents, String separator) throws DataAccessException,
+      UnauthorizedOperationException
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < agents.size(); i++)
+    {
+      Agent agent = (Agent) agents.get(i);
+      buffer.append(trimOrEmpty(agent.getNom()) + " " + trimOrEmpty(agent.getPrenom()));
+      if (i < agents.size() - 1)
+        buffer.append(separator);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Asks whether the given assistants may be taken off the record, naming one per line. Only an
+   * explicit yes gives true; closing the box counts as a no.
+   */
+  private boolean confirmRemoval(List agents) throws DataAccessException, UnauthorizedOperationException
+  {
+    String message = "Les assistants suivants seront retirés :\n" + joinAgentNames(agents, "\n")
+        + "\n\nConfirmer le retrait ?";
+    return JOptionPane.showConfirmDialog(this, message, m_moduleUI.getProduct().getName(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Rebuilds the read-only assistant text from the record's RedacteurPv list in list order,
    * joining entries with ", " between them only. An empty list clears the text; two entries give
    * "N1 P1, N2 P2".
@@ -221,15 +252,10 @@
     try
     {
       List list = m_registrePv.getListRedacteurPv();
-      StringBuffer buffer = new StringBuffer();
+      List agents = new ArrayList();
       for (int i = 0; i < list.size(); i++)
-      {
-        Agent agent = ((RedacteurPv) list.get(i)).getAgent();
-        buffer.append(trimOrEmpty(agent.getNom()) + " " + trimOrEmpty(agent.getPrenom()));
-        if (i < list.size() - 1)
-          buffer.append(", ");
-      }
-      m_txtAgentsRedacteurs.setText(buffer.toString());
+        agents.add(((RedacteurPv) list.get(i)).getAgent());
+      m_txtAgentsRedacteurs.setText(joinAgentNames(agents, ", "));
     }
     catch (DataAccessException e)
     {
@@ -387,7 +413,7 @@
   /**
    * Opens the agent selection dialog and applies its result as a difference against the record's
    * current assistants. Agents chosen in the dialog are added, and former assistants no longer
-   * chosen are removed.
+   * chosen are removed if the user confirms it; otherwise they stay and only the adds apply.
    */
   private void selectAgentRedacteur()
   {
@@ -436,6 +462,14 @@
       if (manager.getStatus() == AgentSelectionPane.OK)
       {
         List agentList = manager.getSelectedAgentList();
+        // Former assistants not chosen again; removeAll matches by equals, which the agentMap
+        // lookup helps by reusing the dialog's instances. Before {A, B} and chosen {B, C}: B and C
+        // are passed to add, and A is removed once confirmed. The question comes before any write.
+        List removed = new ArrayList(selected);
+        removed.removeAll(agentList);
+        if (removed.isEmpty() == false && confirmRemoval(removed) == false)
+          removed.clear();
+
         for (int i = 0; i < agentList.size(); i++)
         {
           Agent a = (Agent) agentList.get(i);
@@ -460,13 +494,9 @@
           }
         }
         
-        // What remains are former assistants not chosen again; removeAll matches by equals, which
-        // the agentMap lookup helps by reusing the dialog's instances. Before {A, B} and chosen
-        // {B, C}: B and C are passed to add, and A is removed.
-        selected.removeAll(agentList);
-        for (int i = 0; i < selected.size(); i++)
+        for (int i = 0; i < removed.size(); i++)
         {
-          Agent a = (Agent) selected.get(i);
+          Agent a = (Agent) removed.get(i);
           try
           {
             if (m_registrePv.removeRedacteurPv(a))
